The close dialog's native ad can be asked for again only through `refreshExpiedAd`, which drops the loaded view and sends a request however fresh that ad is. The loader keeps no record of an ad's age, so its owner cannot tell when a refresh is needed. Callers should be able to call `refreshAdIfExpired()`, which asks the serving network again only once the loaded ad is an hour old and returns whether it sent a request. While a refresh is unanswered it should not send another for one minute. `refreshExpiedAd` itself should keep refreshing unconditionally.

`refreshExpiedAd` is named for an ad that has expired, yet nothing in this class knows when an ad arrived. On success the loader hands the view to the base class and then keeps the network that served it; no time is recorded. On refresh it sets `mLoadAdView` to null, registers itself as the listener and sends the request. The decision that the ad is too old therefore falls entirely on the caller, who has no figure to base it on.

That matters because a needless refresh has a cost. The comment beside the clearing says `isAvailableAdShow` is false until the same network reports a new load. So refreshing a good ad throws away something that could have been shown, and the dialog has no ad to offer until an answer comes. Never refreshing is no better, since a native ad held for a long time may no longer count when it is finally displayed.

I want the loader to answer the question itself, because it is the one place that sees both the success and the refresh. It needs two facts: when the current ad arrived, and when an unanswered refresh was sent. From those, `refreshAdIfExpired()` can decide, delegate to the existing refresh when one is due, and return whether it did. I set the lifetime at one hour, a common limit for preloaded native ads; the networks used here should still be checked against it.

The obvious alternative is to put the age check inside `refreshExpiedAd`. I decide against that because a caller may well use it to replace an ad that has just been shown, whatever its age, and such a call would silently stop working. Starting a timer on success is the other route, but the class comment states that no timed refresh is started, and a timer would fetch ads for a dialog that might never open. A separate method that the owner calls at a suitable moment keeps both of those properties.

The unanswered refresh needs its own rule. Once a refresh starts, the loaded time still belongs to the old ad, so an age check alone would say "expired" on every call and send one request after another. Holding back until a success arrives would be wrong too: if the network never delivers, the loader would be stuck for good. So I note the request time and allow another attempt after one minute. This also covers failures without depending on how the base class reports them.

Take an ad that loads when the elapsed clock reads 10,000,000 ms. At 11,800,000, half an hour later, the only call available today clears the view and sends a request. With the new method the age is 1,800,000, below 3,600,000, so it returns false and the view stays. At 13,600,000 the age is exactly 3,600,000; the comparison includes the limit, so it sends a request and returns true.

Continue from there with no answer. At 13,620,000 only 20,000 ms have passed since the request, so the method returns false; at 13,660,000 the full 60,000 have passed and it tries again. If instead a new ad arrives at 13,605,000, the pending mark is cleared and the call at 13,620,000 sees an age of 15,000 and returns false. A direct call to `refreshExpiedAd` always sends, and it restarts the minute because the mark is set there.

Order matters in two places. In `onSuccessLoadAd` I set the times before calling the base, because the base notifies the listener, and a listener that starts a refresh from inside that callback must not have its pending mark wiped afterwards. In the refresh I set the mark before the request goes out, so a network that answers synchronously clears it correctly. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter over an hour.

A test should pin down that the new method returns false before any ad has loaded, false just under an hour, and true at the hour, with exactly one request sent. It should then check the minute of silence, the retry after it, and that a success resets both times. It should also confirm that `refreshExpiedAd` still sends for a fresh ad. `AdLoaderTest` already builds this loader from a context and a show location, and the constructor keeps that form, so these cases can probably sit there with a controllable clock and a fake network.

@@ -2,11 +2,13 @@
  * Native loader for the close dialog: it fixes the ad type and builds a view-id set for the dialog
  * layout on each request. After a successful load it keeps the network that served the ad, so
  * refreshExpiedAd can ask that same network again without going through mediation. It starts no
- * timed refresh on success.
+ * timed refresh on success: it only notes when the ad arrived, and refreshAdIfExpired lets the
+ * owner ask for a new one once that ad is too old.
  */
 package com.drameno.a.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.officeui.library.R;
@@ -17,6 +19,17 @@
 import com.officecore.data.polink.PoAdvertisementGroupInfo;
 
 public class PoCloseNativeADViewLoader extends PoADNativeViewLoader {
+    /** Age at which a loaded ad counts as expired. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /** How long an unanswered refresh holds back the next one in refreshAdIfExpired. */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
+    private static final long NO_REFRESH_PENDING = -1L;
+
+    /** Elapsed real time of the last successful load; meaningful only after one. */
+    private long mAdLoadedTime;
+    /** Elapsed real time of the unanswered refresh, or NO_REFRESH_PENDING. */
+    private long mRefreshRequestedTime = NO_REFRESH_PENDING;
+
     /**
      * A separate variable from the base loader's field of the same name; it is set only after a
      * successful load.
@@ -58,6 +71,10 @@
 
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface cAdInterface, View adNativeAdView) {
+        // Set before the listener is told, so a refresh it starts from the callback stays pending.
+        mAdLoadedTime = SystemClock.elapsedRealtime();
+        mRefreshRequestedTime = NO_REFRESH_PENDING;
+
         // The base stores the view and notifies the listener first; then the serving network is
         // kept for refreshExpiedAd.
         super.onSuccessLoadAd(cAdInterface, adNativeAdView);
@@ -71,6 +88,8 @@
             mLoadAdView = null;
             // The view was just cleared, so isAvailableAdShow is false until the same network
             // reports a new load.
+            // Noted before the request goes out, since the answer may come at once.
+            mRefreshRequestedTime = SystemClock.elapsedRealtime();
             mAdvertisementInterface.registerAdViewLoadResultListener(this);
             mAdvertisementInterface.requestNativeAD(getAdvertiseInfo());
 
@@ -79,4 +98,30 @@
             PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Native Ad Request. adType : " + mAdvertisementInterface.getAdVendor());
         }
     }
+
+    /**
+     * Refreshes like refreshExpiedAd, but only if the loaded ad has expired. A fresh ad keeps its
+     * view, and a refresh still waiting for its answer is not repeated before REFRESH_RETRY_MS.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshAdIfExpired() {
+        if (!isRefreshDue()) {
+            return false;
+        }
+        refreshExpiedAd();
+        return true;
+    }
+
+    private boolean isRefreshDue() {
+        if (mAdvertisementInterface == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRefreshRequestedTime != NO_REFRESH_PENDING) {
+            // The loaded time still belongs to the dropped ad, so only the wait counts here.
+            return now - mRefreshRequestedTime >= REFRESH_RETRY_MS;
+        }
+        return now - mAdLoadedTime >= AD_LIFETIME_MS;
+    }
 }
